The position details screen has no clear way to be opened. The intent extra's key is private, so every screen that opens it has to repeat the key text and pass the index by hand. If the index is missing, the screen still builds itself around an index of -1 instead of closing. And every time the screen is recreated, for example on rotation, the details content is thrown away and rebuilt rather than restored. Opening the screen should take one supported call that other screens can use. A missing position should close the screen, and recreation should keep what is already showing.

Right now `onCreate` reads the position index with `getIntent().getIntExtra(SELECTED_SYMBOL_KEY, -1)`. It then always runs a `replace` transaction on the support fragment manager with a fresh `PortfolioPositionDetailFragment.newInstance(selectedSymbolIndex)`. After that it shows or removes the full-screen chart depending on orientation. The key is declared `private static String SELECTED_SYMBOL_KEY`, so nothing outside this class can refer to it. The class comment still describes the launch contract as "int extra SELECTED_SYMBOL_KEY". The holding fragment and the sell-position activity both build their own `Intent` for this class, so each of them probably repeats the key as a string literal. If either copy drifts from the one here, the lookup silently falls back to -1.

That fallback is the second weakness. An index of -1 is passed straight to the detail fragment and to the chart dialog. Both probably use it to pick a position out of the selected portfolio page, which at best shows an empty screen and at worst fails on the lookup. There is no useful screen to show without a position, so the activity should notice this and finish before it creates any fragments.

The third weakness sits in the unconditional `replace`. The comment says the activity is recreated on rotation. When that happens the support fragment manager restores the detail fragment into `R.id.screens_portfolio_symbol_details_content` by itself. The `replace` then discards that restored instance and builds a new one, losing whatever state it held and doing the setup work twice. The chart dialog already handles this case: `addFullScreenChartFragment` checks `findFragmentByTag` before showing. The detail fragment should get the same care, and checking `savedInstanceState == null` is the usual way to do that.

For the launch contract I want a public static `newIntent(Context, int)` that fills in the extra, with the key made `public static final`. I keep the key's name and value, so existing callers that put the extra by hand still work unchanged and can move over to the factory whenever convenient. I considered reading the extra through a helper and leaving the key private, but that does nothing for callers, who are the ones that have to agree with it. The factory rejects a negative index with an `IllegalArgumentException`, so a wrong value fails where it is created, not later inside the screen. The `finish()` check in `onCreate` still covers intents built the old way without the extra. I also update the class comment to point at the factory, since "int extra SELECTED_SYMBOL_KEY" alone would no longer be the whole contract. New imports for `Context` and `Intent` are needed.

Edge cases come next. The early `return` after `finish()` sits after `setContentView` and the action bar setup, which is harmless: the activity is torn down before it is drawn. It also means no chart dialog is shown for a missing index, whereas today landscape would show one for -1. Index 0 is valid and must pass both checks, so both use `< 0` and not `<= 0`. The orientation block is untouched. It still runs on every creation, because showing or removing the chart is exactly what rotation has to change, and it already guards against duplicates.

Two examples. Take an intent built without the extra. Today `selectedSymbolIndex` becomes -1 and both fragments receive -1. With the change the activity finishes at once. Now take index 2 and a rotation from portrait to landscape. Today the restored detail fragment for 2 is replaced by a new one for 2, and the chart dialog is shown. With the change the restored detail fragment stays and the chart dialog is shown as before. Rotating back to portrait removes the dialog in both versions.

A test should pin down a few things. `newIntent(context, 3)` should carry 3 under `SELECTED_SYMBOL_KEY` and target this activity, and `newIntent(context, -1)` should throw. Launching with no extra should leave the activity finishing. Recreating the activity should keep the same detail fragment instance in the content container, not produce a new one.

@@ -1,6 +1,8 @@
 package com.sollaro.android.crypto.portfolio.portfoliosymboldetails;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -12,14 +14,29 @@
 
 /**
  * Details of one position of the selected portfolio page (int extra SELECTED_SYMBOL_KEY, the
- * position's index). Portrait shows PortfolioPositionDetailFragment; landscape shows the chart as
- * a full-screen dialog on top.
+ * position's index; build the intent with newIntent). Portrait shows
+ * PortfolioPositionDetailFragment; landscape shows the chart as a full-screen dialog on top.
+ * Without a valid index the activity finishes right away.
  */
 public class PortfolioSymbolDetailsActivity extends AppCompatActivity {
 
-    private static String SELECTED_SYMBOL_KEY = "SELECTED_SYMBOL_KEY";
+    /** Int extra holding the index of the position on the selected portfolio page. */
+    public static final String SELECTED_SYMBOL_KEY = "SELECTED_SYMBOL_KEY";
     private String fullScreenChartFragmentTag = "portfolioPositionFullScreenChartFragmentTag";
     private int selectedSymbolIndex;
+
+    /**
+     * Builds the intent that opens the details of the position at the given index of the selected
+     * portfolio page.
+     */
+    public static Intent newIntent(Context context, int selectedSymbolIndex) {
+        if (selectedSymbolIndex < 0) {
+            throw new IllegalArgumentException("Invalid position index: " + selectedSymbolIndex);
+        }
+        Intent intent = new Intent(context, PortfolioSymbolDetailsActivity.class);
+        intent.putExtra(SELECTED_SYMBOL_KEY, selectedSymbolIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +45,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         selectedSymbolIndex = getIntent().getIntExtra(SELECTED_SYMBOL_KEY, -1);
+        if (selectedSymbolIndex < 0) {
+            // Nothing to show without a position; leave instead of building an empty screen.
+            finish();
+            return;
+        }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.screens_portfolio_symbol_details_content, PortfolioPositionDetailFragment.newInstance(selectedSymbolIndex))
-                .commit();
+        // A restored activity already holds its detail fragment; replacing it would drop its state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.screens_portfolio_symbol_details_content, PortfolioPositionDetailFragment.newInstance(selectedSymbolIndex))
+                    .commit();
+        }
 
         // The activity is re-created on rotation, which shows or removes the full-screen chart.
         if (Util.getScreenOrientation(this) == Configuration.ORIENTATION_LANDSCAPE) {
